Setting the bridge's element reflectively with a value that is not an EModelElement fails with a bare cast error. That message comes from the JVM and says nothing about which feature of which object was being set. A wrong value passed through the generic eSet path should instead fail with a message that names the feature, the bridge class, the type received and the type expected. It should remain a ClassCastException so existing handlers still catch it.

The typed setter, setElement, only accepts an EModelElement, so the compiler guards it. The reflective path does not have that protection. In eSet, feature 3 is dispatched with a plain cast, (EModelElement) newValue. Anything that drives the model generically, such as a copier, a deserializer or an editor's property sheet, only learns about a wrong value through the JVM's generic cast failure. That text names the two classes involved but not the feature id, the feature name or the bridge that rejected it. In a diagram with many bridges, that makes the failure hard to trace back to its cause.

I want the check to run before setElement is called, and the failure to keep its current exception type. Callers that already catch ClassCastException around reflective sets must keep working. Switching to IllegalArgumentException would be a behaviour change that nothing here asks for. I also keep the check out of setElement itself, because that signature already rules out wrong types at compile time. So the conversion moves into a small private helper that eSet's case 3 calls.

The helper lets null through, since eSet(3, null) today stores null and fires a SET notification, and that must stay. It passes any EModelElement through unchanged, proxies included. Proxy resolution still happens lazily in getElement, exactly as now. For anything else it throws a ClassCastException whose text names feature 3 and its name, element, together with the runtime class of the bridge, the class of the rejected value and EModelElement as the expected type. Like the present cast, the throw happens before setElement runs. A rejected value therefore leaves the field untouched and sends no notification, just as today.

Take eSet(3, "x") as an example. Today it throws a ClassCastException carrying only the JVM's cast text about java.lang.String and EModelElement. After the change it throws a ClassCastException reading "Cannot set feature 3 (element) of " followed by the bridge's class name, then " to a value of type java.lang.String; expected org.eclipse.emf.ecore.EModelElement". For eSet(3, null) or eSet(3, someEAnnotation) nothing changes: the value is stored and the usual SET notification goes out. eUnset already passes a typed null and needs nothing. Ids other than 3 still go to super.eSet untouched.

A test should create the bridge through the factory and call eSet(3, "x"). It should check that a ClassCastException is raised, that its message mentions feature 3, element and java.lang.String, and that basicGetElement is still null afterwards. A second case should check that eSet(3, null) on a bridge that holds an element still clears it.

@@ -59,6 +59,18 @@
 					oldElement, element));
 	}
 
+	// Checks a value supplied through eSet for feature 3 before it is stored. A value of the wrong
+	// type still fails with a ClassCastException, but its message names the feature, this bridge's
+	// class, the type received and the type expected instead of only the two classes of the cast.
+	private EModelElement toElement(Object newValue) {
+		if (newValue == null || newValue instanceof EModelElement)
+			return (EModelElement) newValue;
+		throw new ClassCastException("Cannot set feature 3 (element) of "
+				+ getClass().getName() + " to a value of type "
+				+ newValue.getClass().getName() + "; expected "
+				+ EModelElement.class.getName());
+	}
+
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 		case 3:
@@ -72,7 +84,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 3:
-			setElement((EModelElement) newValue);
+			setElement(toElement(newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
